The discover grid can only redraw a cell as a whole. When just a video's view or like count changes, which is the most common change in the top viewed and top liked grids, the screen has to notify the adapter in a way that also requests the thumbnail again, and the picture may flicker for the sake of two short numbers. Let a screen ask for only the counts to be redrawn, for one cell or for the whole grid, leaving the loaded thumbnail alone. Taps must still report the current list entry. Existing notifications and callers should behave as they do now.

The adapter keeps the list it is given and reads from it at bind time, so a count that changes in the list reaches the screen only once the adapter is notified. The only bind method it has takes a holder and a position. It gets the item, builds the thumbnail request, sets viewTxt and likeTxt, and then hands the item to the holder for taps. Every notification that rebinds a cell therefore goes through all of that, whatever the reason for it.

For a grid of videos that is the wrong cost for the usual change. Views and likes move all the time, while the thumbnail of a given video seldom does. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, so the cell may blink even if the image comes from memory. DiscoverFragment holds two of these adapters, one for top viewed and one for top liked videos, and in both the counts are the very thing the grid is ranked by.

RecyclerView already has the right tool: a change notice may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker object, COUNTS_PAYLOAD, and two public notifyCountsChanged methods that send it. One takes a position and the other covers every cell. The marker stays private so that a screen states what changed and does not need to know how the adapter encodes it.

I considered comparing the new thumbnail address with the one last bound to the holder and skipping the request when they match. That would put extra state in each holder, change what an ordinary notification does, and still leave the animator swapping holders. Passing a payload is explicit, and the default animator reuses the same holder when a payload is present, so the image view that already shows the picture stays put. It also leaves the two-argument bind as the one complete path.

The payload list needs careful reading. It is empty on a first bind and after a plain change notice, and RecyclerView merges several notices for one cell into one list. So the short path is taken only if the list is not empty and every entry is COUNTS_PAYLOAD. Anything else goes to super, which calls the two-argument method just as it does today. If a cell is off screen and its holder has been recycled, the payload is dropped and the cell gets a full bind when it comes back, which is also correct.

The short path must not stop at the two texts. A screen that reloads its data may put a new UserVideo object at the same index, and the click handler captures the item it was bound with. If only the texts were set, the cell would show fresh numbers while a tap reported the stale object. So I call holder.bind again with the current item and position, which replaces the earlier listener on the item view and costs next to nothing.

Take position 3 with a video that goes from 1200 to 1201 views and stays at 58 likes. Today the screen calls notifyItemChanged(3); the payload list is empty, the thumbnail request is built again, and then the texts are set from 1201 and 58. With notifyCountsChanged(3) the list holds the marker, the texts are set from the same 1201 and 58 through the same Utilities.format calls, and no thumbnail request is made. If both notices arrive before the next layout, RecyclerView treats the cell as fully changed and the full bind runs.

The two setText calls are now needed in both paths, so they move into a bindCounts method on CustomViewHolder, next to bind. The full bind calls it at the same point, after the thumbnail block, so a recorded exception there still leaves the counts and the tap handler bound. The texts and their formatting do not change.

There is a limit that belongs in the method comments. A counts notice promises that the same videos sit at the same positions. If a different video has moved into a slot, the numbers would be right and the picture would belong to the old one, so a reordered or resized list still needs the ordinary notifications. This matters for the top viewed and top liked grids, where new counts may also mean a new order. The class comment gets a sentence about the narrower notice as well.

A test should bind a holder fully, replace the item at its position with one that has other counts, and bind again with the marker by way of notifyCountsChanged. It should check that both texts follow the new item, that the drawable in the image view is the same instance, and that a tap delivers the new object. A second case should send an ordinary notifyItemChanged, and a third a foreign payload alongside the counts one, and both should reach the full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the cell from the item at the given position, then hands that item to the
  * holder. A tap on the cell then reports the position, the item and the tapped view to the
  * listener given at construction. The list is stored as passed in, so changes made to it elsewhere
- * show only after the adapter is notified.
+ * show only after the adapter is notified. When nothing but the counts has changed,
+ * notifyCountsChanged redraws the two count texts and leaves the loaded thumbnail in place.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DiscoverVideosGridAdapter extends RecyclerView.Adapter<DiscoverVideosGridAdapter.CustomViewHolder> {
+    // Change payload marking a cell in which only the view and like counts need redrawing.
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     private List<UserVideo> dataList;
     public Context context;
     private OnItemClickListener listener;
@@ -37,6 +41,23 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the view and like counts of one cell without requesting its thumbnail again. The
+     * same video must still be at this position; use notifyItemChanged if it was replaced by
+     * another one.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the view and like counts of every cell without requesting the thumbnails again. The
+     * list must still hold the same videos in the same order.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_PAYLOAD);
     }
 
     @Override
@@ -53,6 +74,32 @@
         return this.dataList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserVideo item = this.dataList.get(position);
+        holder.bindCounts(item);
+        // The list may hold a newly loaded object for the same video, so the click handler is
+        // bound again to report that one.
+        holder.bind(position, item, this.listener);
+    }
+
+    /**
+     * The payload list is empty for a first bind or a plain change notice, and notices for one
+     * cell can be merged, so every entry has to be the counts payload.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int postion) {
@@ -83,8 +130,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        holder.binding.viewTxt.setText(Utilities.format(item.getNoOfViews()));
-        holder.binding.likeTxt.setText(Utilities.format(item.getNoOfLikes()));
+        holder.bindCounts(item);
         // The click handler captures this position and item, and they stay as bound until the
         // holder is bound again.
         holder.bind(postion, item, this.listener);
@@ -96,6 +142,14 @@
         public CustomViewHolder(SingleDiscoverVideoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the formatted view and like counts of the item.
+         */
+        public void bindCounts(UserVideo item) {
+            this.binding.viewTxt.setText(Utilities.format(item.getNoOfViews()));
+            this.binding.likeTxt.setText(Utilities.format(item.getNoOfLikes()));
         }
 
         /**
